The zadan banner is dropped whenever its first layout comes more than two seconds after play is called, and the screen showing it cannot change that. Let a screen choose how long its banner may wait, so slow screens can still show it. Banners that choose nothing must keep today's two seconds.

The layout callback compares the time since play() with a literal 2000. When the gap is larger, it calls onAniEnd and returns, so the banner never appears. The number sits inside the condition, so whoever creates the view has no say in it. Two seconds is a judgement about how stale an announcement may get, and that judgement depends on the screen: a heavy one may lay out late and still want the banner, while another may want late banners dropped sooner.

I keep 2000 as a named default and hold the limit in a field of the view, with a public setter beside is_first. Another parameter on play() would also work, but UIActivity already calls that method, and a further positional argument would force a change there for a value most callers won't care about. UIActivity creates the view with its constructor and then calls play(), so a setter fits naturally between the two steps.

The comparison stays strictly greater-than. With play() at 500 and the first layout at 2600, the gap is 2100: today that ends in onAniEnd, and with an untouched limit it still does. With the limit set to 5000, the same 2100 no longer exceeds it and the callback carries on past the check. With a limit of 1000, a gap of 1500 is dropped, whereas now it passes. Long.MAX_VALUE effectively switches the check off, and since the limit is only compared and never added to anything, it cannot overflow. A negative limit drops the banner even at a gap of zero, which is a fair reading of such a value, so I don't reject it.

The field is read when the layout arrives, so a value set after play() but before that layout still counts; the setter's comment says so. The header and the worked example both mention 2000 and need to describe it as the default. A test should pin down a gap of exactly the limit going through, one millisecond more ending in onAniEnd, and the default remaining 2000.

@@ -2,7 +2,8 @@
  * Shows a floating banner for an IMbean event in one of two forms, chosen by isLh. One form shows
  * a name and a fixed text. The other also shows the message content and an image loaded through
  * GlideUtil. As in the other floating banners, play() acts on the first global layout only, drops
- * the banner after more than 2000 ms, and then passes rlMes and the callback to AniUtil.gongGaoZD.
+ * the banner after more than 2000 ms, or the limit given to setMaxWait, and then passes rlMes and
+ * the callback to AniUtil.gongGaoZD.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -57,6 +58,18 @@
      */
     boolean is_first = false;
 
+    private static final long DEFAULT_MAX_WAIT_MS = 2000;
+
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
+    /**
+     * Sets how many milliseconds may pass between play() and the first layout before the banner is
+     * dropped. The value is read at that layout, so it has to be set before then.
+     */
+    public void setMaxWait(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final boolean
             isOnClick, final boolean isLh) {
         final long time = System.currentTimeMillis();
@@ -72,8 +85,9 @@
                     is_first = true;
 
                     // With play() at 500 ms and the first layout at 2600 ms, the gap of 2100
-                    // exceeds 2000, so the callback ends without anything shown.
-                    if (System.currentTimeMillis() - time > 2000) {
+                    // exceeds the default limit of 2000, so the callback ends without anything
+                    // shown.
+                    if (System.currentTimeMillis() - time > maxWaitMs) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
